When the game reports a score, the activity's score entry point simply discards it, because this build has no online leaderboard behind it. Nothing on the device remembers how well the player has done, so the native game has no way to ask the Java side for the player's best result. We want the highest score reported so far to be kept on the device, and a way for the game to read it back. This must survive restarts and must not disturb billing, analytics or any other existing entry point.

Today `pushScore(int score)` and `showLeaderBoards()` are both empty bodies. The game calls them through the same static bridge it uses for the buy and query methods. Any score it pushes is therefore lost the moment the call returns. Nothing in the activity records it, and there is no getter the native side could call to get it back. That is the gap. The bridge accepts scores but does nothing with them.

The natural home for a small piece of persistent state like this is the app's private `SharedPreferences`. The class already keeps the application context in `STATIC_REF` and hands it out through `getContext()`. So `STATIC_REF.getSharedPreferences(...)` with `Context.MODE_PRIVATE` needs nothing beyond the Android framework the file already imports from. The only new import is `android.content.SharedPreferences`. I keep the preferences file name and the key in two private constants beside the other static fields, so the write path and the read path cannot drift apart.

I considered routing this through `xingxingmemedaHelper` or `AnalysisUtil`. That would mean calling methods those classes probably do not have, and a best score is not analytics. The other option would be to make `showLeaderBoards()` display something. But that needs UI-thread work and a design decision about what to show. Neither is asked for, so `showLeaderBoards()` stays empty. `pushScore` keeps its name and signature so the native side's existing call still links, and a new public static `getBestScore()` returns the stored value.

`pushScore` only writes when the new score is strictly greater than the stored one, with 0 as the default when nothing is stored yet. The native bridge probably calls this from the GL thread while other code may read it from elsewhere. So I make `pushScore` `static synchronized`, which keeps the read-compare-write from losing a higher score to a racing lower one. I write with `apply()`, which updates the in-memory map at once and persists in the background, so the GL thread never blocks on disk. A `getBestScore()` call right after a push already sees the new value.

There is one awkward edge. `STATIC_REF` is only set in `onCreate`, so a score pushed before that has no context to write through. A small private `getScorePrefs()` returns null in that case. `pushScore` then silently does nothing, which is exactly what it does today, and `getBestScore()` returns 0. Negative scores can never beat the default of 0, so they are never stored. That seems right for a "best" value. I also add a sentence to the class header comment, because it describes the static methods as forwarding to helpers, and the score methods now do something of their own.

As an example, on a fresh install the present lines make `pushScore(120)` a no-op, and there is nothing to query. With the new lines, `pushScore(120)` stores 120. A following `pushScore(80)` compares 80 against 120 and leaves the value alone, and `getBestScore()` returns 120. After the app restarts and `onCreate` runs again, `getBestScore()` still returns 120, because the value lives in the preferences file. Before any `onCreate`, `getBestScore()` returns 0 and `pushScore(500)` stores nothing.

Nothing else changes. The buy methods, the native callbacks, the channel, device and version getters, `getOperator`, the lifecycle forwarding and the GL view setup are all untouched. Every existing call still compiles and returns what it does today. The preferences file is new and private to the app, so no server or saved format depends on it.

A test should create the activity and then check several things. `getBestScore()` starts at 0. After `pushScore(120)` it is 120, and a later `pushScore(80)` leaves it at 120. A later `pushScore(300)` raises it to 300. A second activity instance reading the same preferences sees 300. A separate case should cover calls made before the context is set, where `pushScore` must not throw and `getBestScore()` must return 0.

@@ -4,13 +4,16 @@
  * report purchase results. onCreate sets things up in order: the analytics util, the channel id,
  * the helper and then the billing helper, and it keeps the activity for later static use. The
  * public static methods forward to those helpers: buy calls go to IAPHelper4MM, device and channel
- * queries to AnalysisUtil, and URL and ad calls to xingxingmemedaHelper.
+ * queries to AnalysisUtil, and URL and ad calls to xingxingmemedaHelper. Scores pushed by the game
+ * are not sent anywhere; the best one is kept in the app's private preferences so the game can
+ * read it back.
  */
 package com.cylara.xingxingmemeda.hx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cylara.xingxingmemeda.DeviceUtil.AnalysisUtil;
@@ -27,6 +30,14 @@
 	public static Context STATIC_REF = null;
 
 	private static Activity m_activity;
+
+	/**
+	 * Preferences file and key under which pushScore keeps the best score, since this build has
+	 * no online leaderboard to send it to.
+	 */
+	private static final String SCORE_PREFS = "xingxingmemeda_score";
+
+	private static final String KEY_BEST_SCORE = "best_score";
 
 	/**
 	 * Implemented in the loaded native library. The listener passes an empty string, then the
@@ -115,7 +126,33 @@
 	public static void showLeaderBoards() {
 	}
 
-	public static void pushScore(int score) {
+	/**
+	 * Keeps the highest score seen so far on the device. A score that does not beat the stored
+	 * one is ignored, as is any score pushed before onCreate has set the context.
+	 */
+	public static synchronized void pushScore(int score) {
+		SharedPreferences prefs = getScorePrefs();
+		if (prefs == null)
+			return;
+		if (score > prefs.getInt(KEY_BEST_SCORE, 0))
+			prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+	}
+
+	/**
+	 * Returns the best score kept by pushScore, or 0 if none has been kept or onCreate has not
+	 * run.
+	 */
+	public static int getBestScore() {
+		SharedPreferences prefs = getScorePrefs();
+		if (prefs == null)
+			return 0;
+		return prefs.getInt(KEY_BEST_SCORE, 0);
+	}
+
+	private static SharedPreferences getScorePrefs() {
+		if (STATIC_REF == null)
+			return null;
+		return STATIC_REF.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static Context getContext() {
